The slideshow frame test covers one case only: three images, SLIDE theme, checked at frames 0, 15 and 45. Four things are never checked. The last frame of a pair is never looked at. Nothing shows that a new pair begins with its own first image shown whole. A single pair of two images is never tried. Nothing checks that each frame lands in its own file. The set-up and wait code is written inline, so adding a case means copying it. I want the test to cover these cases without loosening any existing check, and each run should start from clean shared state.

Right now the only test does everything inline. It clears `MyApplication.selectedImages`, builds three solid images with ffmpeg and adds them. It starts `ImageCreatorService` with `selected_theme` set to `SLIDE`, then polls `ImageCreatorService.isRunning` for at most 600 × 50 ms. After that it checks the frame count of 60, that every path is a file, and the colour at frame 0 and at the midpoints, frames 15 and 45. That is a good start, but it looks at only three moments in a 60-frame run, and it never tries any image count other than three.

Three gaps follow from those lines. The end of a pair is never sampled, so frame 29 or 59 could be wrong and nothing would notice. The start of the second pair is never sampled either. Frame 0 proves the first pair opens on its outgoing image, but no check shows that frame 30 restarts cleanly with blue filling the frame. Finally, the loop over `imagePaths` checks only that each path exists. If the service wrote every frame to the same file name, or reused one name for two frames, all 60 checks would still pass while the rendered video was broken.

There is a structural problem too. Any second case needs the same set-up: fill the selected images, start the service, wait, and assert that the flag dropped. Copying those dozen lines into each test invites drift, for example one test forgetting the `assertFalse` after the wait loop. So I will pull that sequence into a `render(String... colors)` helper. It takes the colours in order, builds one image per colour through the existing `image` helper, starts the service with the same intent and start id, and keeps the same 600 × 50 ms ceiling and the same `assertFalse`. The existing test then opens with `render("red", "blue", "red")`, and its behaviour is unchanged.

Once there are two tests, the statics matter more. Under Robolectric the application classes probably stay loaded across tests in one class, so `MyApplication.imagePaths` may still hold the previous test's frames when the next one starts. The header comment already says both statics carry state between test and service. Whether the service resets `imagePaths` itself when it starts still has to be checked. To keep counts honest either way, `render` clears `imagePaths` as well as `selectedImages` before starting the service. If the service builds its own fresh list, clearing the old one does no harm. If it appends, clearing is what makes 60 and 30 the true counts for each run.

The file-existence loop becomes an `assertDistinctFiles` helper. It keeps the same `isFile` check on every path and adds one more assertion: the size of a `HashSet` built from `imagePaths` equals the list's size. That pins down that no two frames share a path. `imagePaths` is probably a `List<String>`, since the test already calls `get` and `size` on it and iterates it as strings, so passing it to the `HashSet` constructor is fine. That needs a `java.util.HashSet` import. The original loop is replaced by a call to the helper, so no check is dropped.

In the three-image test I add checks at the pair boundaries. Take frame 29, the last frame of the first pair. If the slide position is the frame index over 30, the outgoing red strip on the left is 720 × 1/30 = 24 pixels wide, and column 360 is already blue. If the position is index over 29, or the frame index plus one over 30, the frame is fully blue. In every case `blue(color(29, 360))` must hold. Frame 30 opens the second pair, and by the same rule as frame 0 it shows the outgoing image of that pair, blue, across the whole width. So I check both column 100 and column 620 there, which separates "whole frame blue" from "half blue". By symmetry, frame 59 must show red at column 360.

Here is how one input plays out. With red, blue, red, the current test asks only whether frame 15 is red at column 100 and blue at column 620. Suppose a service mistakenly restarted each pair mid-slide. Frame 30 would then be half red and half blue, and the current checks would not notice. Under the new checks, `blue(color(30, 620))` fails. Now suppose a service wrote all 60 frames to one file. Today every `isFile` call passes. With the new check, the set size is 1 against a list size of 60, and the test fails.

I also add a second case, `twoImagesMakeOnePairOfThirtyFrames`, which renders blue then red. Two images make one pair, so the count must be exactly 30. This confirms the per-pair arithmetic rather than a fixed total of 60. The colours are reversed from the first test on purpose, so the same columns now expect the opposite colours. Frame 0 is blue at both 100 and 620. Frame 15 is blue on the left and red on the right. Frame 29 is red at the centre column. A service that hard-coded the first image's colour or ignored the order of `selectedImages` could not pass both tests.

I thought about also testing one image, which gives no pair and probably zero frames. I don't know how the service treats that case: it might skip it, emit one still, or refuse to start. An assertion there would be a guess about behaviour, not a check of it, so I leave it out. I also keep the colour thresholds in `red` and `blue` as they are. The new sample points sit at least 24 pixels from any seam, so the existing tolerance for blending from scaling or compression is enough, and nothing needs to be loosened.

The `color` helper already asserts 720 × 480 on every frame it decodes, so the new samples also check the doubled size for frames 29, 30 and 59 in the first test and for frames 0, 15 and 29 in the second. The existing comments stay true. The wait comment moves into the helper's doc comment, which still states the 30-second ceiling, and the comments about frames 15 and 45 are untouched. New comments explain why each boundary frame should show the colour it is checked for.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +70,42 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
-    @Test
-    public void writesThirtyFramesPerPairDrawnByTheTheme() throws Exception {
+    /**
+     * Clears both shared lists, fills MyApplication.selectedImages with one solid image per
+     * colour, in order, starts the service with the SLIDE theme and waits for it to finish, at
+     * most 600 × 50 ms, 30 s. Clearing imagePaths keeps an earlier run's frames out of the count.
+     */
+    public void render(String... colors) throws Exception {
         MyApplication.selectedImages.clear();
-        for (String color : new String[]{"red", "blue", "red"}) {
+        MyApplication.imagePaths.clear();
+        for (String color : colors) {
             MyApplication.selectedImages.add(new ImageItem(image(color)));
         }
         Intent intent = new Intent().putExtra("selected_theme", "SLIDE");
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
-        // Waits at most 600 × 50 ms, 30 s.
         for (int i = 0; i < 600 && ImageCreatorService.isRunning; i++) {
             Thread.sleep(50);
         }
         assertFalse(ImageCreatorService.isRunning);
+    }
+
+    /**
+     * Asserts every frame path names an existing file and that no two frames share a path.
+     */
+    public void assertDistinctFiles() {
+        for (String path : MyApplication.imagePaths) {
+            assertTrue(new File(path).isFile());
+        }
+        assertEquals(MyApplication.imagePaths.size(), new HashSet<>(MyApplication.imagePaths).size());
+    }
+
+    @Test
+    public void writesThirtyFramesPerPairDrawnByTheTheme() throws Exception {
+        render("red", "blue", "red");
 
         // Three images make two pairs, red to blue and blue to red, at 30 frames each: 60.
         assertEquals(60, MyApplication.imagePaths.size());
-        for (String path : MyApplication.imagePaths) {
-            assertTrue(new File(path).isFile());
-        }
+        assertDistinctFiles();
         // The first frame is the first image; halfway through a slide the left half still shows
         // the image going out and the right half the one coming in.
         assertTrue(red(color(0, 360)));
@@ -95,9 +113,32 @@
         // width, where red goes out, and 620 in the right, where blue comes in.
         assertTrue(red(color(15, 100)));
         assertTrue(blue(color(15, 620)));
+        // Frame 29 is the last of the first pair; blue has all but covered the frame, so the
+        // middle column already shows it.
+        assertTrue(blue(color(29, 360)));
+        // Frame 30 opens the second pair with its first image, blue, whole: both sides show it.
+        assertTrue(blue(color(30, 100)));
+        assertTrue(blue(color(30, 620)));
         // Frame 45 is 30 + 15, halfway through the second pair, so the sides swap: blue goes out
         // on the left and red comes in on the right.
         assertTrue(blue(color(45, 100)));
         assertTrue(red(color(45, 620)));
+        // Frame 59 is the last of the second pair, with red all but in place.
+        assertTrue(red(color(59, 360)));
+    }
+
+    @Test
+    public void twoImagesMakeOnePairOfThirtyFrames() throws Exception {
+        render("blue", "red");
+
+        // Two images make a single pair, blue to red, so only 30 frames.
+        assertEquals(30, MyApplication.imagePaths.size());
+        assertDistinctFiles();
+        // The pair opens on blue whole, is split at frame 15 and ends with red nearly in place.
+        assertTrue(blue(color(0, 100)));
+        assertTrue(blue(color(0, 620)));
+        assertTrue(blue(color(15, 100)));
+        assertTrue(red(color(15, 620)));
+        assertTrue(red(color(29, 360)));
     }
 }
